A client that calls getData on the guard service cannot always tell that the call failed. If the service does not handle the transaction, the call returns as if it had worked, and the client waits for a callback that never comes. The same can happen when the service implementation fails with an exception that Binder cannot carry. We want both cases to reach a synchronous remote caller as an exception that names the request type and what went wrong. Failures that already arrive properly must keep their type, and one-way calls must behave as today.

getData returns nothing, and its real answer arrives later through the callback. That makes the exception path the only immediate signal a client has that a request went wrong. If that path loses a failure, the client is left waiting for a callback, with nothing to tell it that none is coming. So I want to know exactly which failures the proxy and the stub can lose.

The first gap is in the proxy. It calls remote.transact and ignores the boolean that comes back, then goes straight to reply.readException(). Binder returns false when the other side does not recognise the transaction code. In that case nothing useful is in the reply, and reading an exception code from an empty parcel gives zero, which means no exception. The method then finishes normally.

The second gap is in the stub. onTransact calls getData with nothing around it, so whatever the implementation throws goes up to Binder. Binder tries to write it with Parcel.writeException, but Parcel supports only certain types, such as IllegalArgumentException, IllegalStateException and SecurityException. For anything else, including a plain RemoteException, it throws again. The platform then most likely logs the failure in the service process and reports the transaction as unhandled, which is the very result the proxy ignores. The two gaps add up to one silent failure.

For the proxy the remedy is direct: when transact returns false, throw a RemoteException before looking at the reply. getData already declares that type, so a careful client is already prepared for it. An unchecked exception would be a worse fit, because a service that does not understand the call is a communication failure. The message gives the descriptor, the method, the request type and the transaction code, which is enough to see that the two sides do not agree on the interface.

Checking the boolean alone would make the second case visible, but misleading. A client would read that the service did not handle the call, when in fact it did and then broke. So the stub has to answer for its own failures. I let it try reply.writeException with the original exception first. Only if Parcel refuses do I clear the reply and write an IllegalStateException whose message includes the original failure. That leaves the decision about supported types with Parcel. A hand-kept list of instanceof checks would drift as the platform changes, and could replace a type that crosses perfectly well today.

Clearing the reply matters. Parcel can write its zero code before it gives up on an unsupported exception, and a client that reads that zero first would again see success. Resetting both the position and the size to zero before the second write removes it. Nothing else is in the reply at that point, since writeNoException runs only after getData has returned normally.

Take getData with type 0 against a service that does not recognise the code. Today transact gives false, readException finds nothing, and the caller carries on. With the check in place the caller gets a RemoteException whose message starts with "remote.IGuardService.getData(type=0) was not handled by the service". Now take type 3 with an implementation that throws a ConcurrentModificationException without a message. Today the caller most likely sees a normal return as well. Afterwards it gets an IllegalStateException reading "remote.IGuardService.getData(type=3) failed in the service: java.util.ConcurrentModificationException". An IllegalArgumentException from the implementation still arrives as an IllegalArgumentException with its own message.

The catch in the stub has to be for Exception, not just RemoteException and RuntimeException. The service side, PlFeaturesListener, is written in Kotlin, where a method can let any checked exception escape without declaring it. Java still lets me rethrow the caught variable from onTransact, because the compiler knows the try body declares only RemoteException. Errors are not caught, since an OutOfMemoryError is not something to turn into a polite reply.

One-way calls need separate treatment. Nobody reads a reply there, so writing the failure into one would simply hide it. When the flag is set, or when there is no reply parcel, I rethrow and leave the failure to Binder as now. When I do replace an exception, I log the original in the service process, because the cause and stack trace of an unsupported type do not cross to the client and would otherwise be lost.

Clients will notice a difference: a getData call that used to return quietly can now throw. GuardServiceConnection calls it with type 0 through asInterface, and it still has to be checked that its handling covers an IllegalStateException as well as a RemoteException. The unchecked case is not new in kind, since readException can already raise one. Callers that hold the local object are untouched, because they go through neither the proxy nor onTransact. The comments should describe this contract too, including that a normal return does not mean the answer has arrived.

Tests should pin down the boundary from both sides. A fake IBinder whose transact returns false must make the proxy throw a RemoteException naming the type. A stub that throws an unsupported exception must produce a reply that reads back as an IllegalStateException, and one that throws an IllegalArgumentException must keep its type and message. A successful call must still return normally, and a failing one-way transaction must still throw out of onTransact.

@@ -3,7 +3,8 @@
  * plus an IGuardCallback binder and returns nothing, so any answer can only come back through that
  * callback's onResult. The service extends Stub, whose onTransact unpacks each call. Clients call
  * asInterface and get either the local object or a Proxy that packs the arguments into a
- * transaction.
+ * transaction. Failures of the call itself do not use the callback: they travel back in the reply,
+ * and the Proxy throws them to the client.
  */
 package remote;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface (AIDL form) of the remote guard service: getData(type, callback) answers
@@ -19,6 +21,15 @@
  */
 public interface IGuardService extends IInterface {
 
+    /**
+     * Asks the service for the data of the given type. A normal return means only that the call
+     * itself did not fail. The answer arrives through the callback. An exception type that Binder
+     * can carry reaches a remote caller unchanged.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     * @throws IllegalStateException if the remote implementation failed with an exception that
+     *     Binder cannot carry. The message names the original failure.
+     */
     void getData(int type, IGuardCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IGuardService {
@@ -59,12 +70,42 @@
                 int type = data.readInt();
                 IGuardCallback callback = IGuardCallback.Stub.asInterface(data.readStrongBinder());
                 // getData runs on the binder thread that delivered the transaction. The reply is
-                // written only after it returns.
-                getData(type, callback);
+                // written only after it returns or throws.
+                try {
+                    getData(type, callback);
+                } catch (Exception e) {
+                    // Nobody reads the reply of a one-way call, so Binder deals with the failure.
+                    if (reply == null || (flags & FLAG_ONEWAY) != 0) throw e;
+                    writeFailure(reply, type, e);
+                    return true;
+                }
                 if (reply != null) reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers a failed getData call. Parcel carries only certain exception types and throws
+         * on any other. Those are logged here, where the stack trace is still known, and reach
+         * the caller as an IllegalStateException that names the original failure.
+         */
+        private static void writeFailure(Parcel reply, int type, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                String message = describeCall(type) + " failed in the service: " + failure;
+                Log.w(DESCRIPTOR, message, failure);
+                // Parcel may have written a "no exception" code before it gave up.
+                reply.setDataPosition(0);
+                reply.setDataSize(0);
+                reply.writeException(new IllegalStateException(message));
+            }
+        }
+
+        /** Names the call in error messages on both sides. */
+        private static String describeCall(int type) {
+            return DESCRIPTOR + ".getData(type=" + type + ")";
         }
 
         private static class Proxy implements IGuardService {
@@ -89,7 +130,13 @@
                     // A null callback travels as a null binder, and the service side turns it back
                     // into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_getData, data, reply, 0);
+                    // transact returns false when the service does not handle the code. The reply
+                    // is then empty, and readException would take it for a success.
+                    if (!remote.transact(TRANSACTION_getData, data, reply, 0)) {
+                        throw new RemoteException(describeCall(type)
+                                + " was not handled by the service (transaction code "
+                                + TRANSACTION_getData + ")");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
